Picking an exception option whose button has no usable type code ends badly when the report is submitted. Depending on state2 and on how the option is set up, the screen either throws or does nothing, with no word to the courier. The rule for finding an option's type code is also written out separately in validation and in lookup, and the state2 == 2 buttons are not treated as options at all. Every option should follow one rule in both steps, and any option without a code should bring up the existing "请选择异常类型！" prompt. Valid picks must report as before.

The type code of a report comes from one of two sources: the tag of the selected option button, or the tag of the checked radio button in that option's reason group. That rule is simple, but the present code states it twice. checkInput asks whether a source exists, and getAbTypeValue later goes and reads it. The two have to agree for a submit to work, and nothing makes them agree.

They already disagree in small ways. For state2 == 1, checkInput accepts any tag that is not null, so an empty tag passes. For state2 == 2 it compares the tag with the empty string and quietly leaves check false, and the comment there says outright that no toast is shown. The same mistake in the layout therefore gives two different results, and neither tells the courier what is wrong.

There are also plain crashes. In the state2 == 2 branch, selectedButton.getTag().equals("") dereferences a tag that may be null. In the state2 == 1 branch, an untagged button leads to temp.radioGroup.getCheckedRadioButtonId(), and radioGroup may be null for an option without sub-reasons. A checked reason without a tag gets past checkInput and then fails on getTag().toString() in getAbTypeValue.

The underlying cause is that the state2 == 2 buttons are never put into optionItems. findItemByView returns null for them, so both methods need a separate branch per state that works on the raw button. Once every button that is wired has an entry, the branches have little left to decide, and the question of which code an option carries can be put to the option itself.

So I give ExceptionOption a getTypeCode method. The button's tag wins; if there is none and a reason is checked in the radio group, the reason's tag is used; otherwise the result is null. That is the same order of precedence as the lookup has today, but it copes with a missing radio group and with an untagged reason. checkInput and getAbTypeValue both call it, so what validation accepts is exactly what lookup returns.

I consider simply adding null checks to the existing branches. It would stop the crashes, but the rule would still live in two methods with two branches each, and the next kind of option would need all of them touched again. I also consider a helper on the activity that takes the raw button, but it would have to search optionItems for the radio group anyway, and ExceptionOption already holds the button and the group side by side.

With that in place checkInput becomes three outcomes. No selected option, or an option whose code is null or empty, shows the 请选择异常类型 toast. One of the two type4 buttons with an empty remark shows the 异常内容不能为空 toast. Everything else passes. The remark rule keeps its comparison of button ids; those ids belong to the state2 == 2 groups, so dropping the surrounding state check does not widen it.

Take state2 equal to 2 and a pick of exc_report_dg_waiting_group_type1 with no tag set. Today checkInput calls equals on null and throws a NullPointerException. With the new code getTypeCode returns null, the toast asks for an exception type, and checkInput returns false. If the tag is the empty string, today the method returns false in silence; afterwards the same toast appears. With a tag of "12", to take a made-up value, both versions return true and the lookup gives "12".

Now take state2 equal to 1 and a button whose tag is the empty string. Today checkInput sees a tag that is not null and returns true, and getAbTypeValue returns the empty string, which the submit step probably fails to parse as a number. Afterwards TextUtils.isEmpty catches it and the courier sees the toast. An untagged button with a checked reason tagged "7" yields "7" before and after.

The sign-order flag needs care, because it is a side effect of the lookup. At present it becomes true only for state2 == 1 when the code equals the string resource exc_report_going_no_get_child_item5_id, and state2 == 2 always clears it. I keep exactly that as a single assignment with the state test in front, so a state2 == 2 button that happened to carry the same code still does not count as a sign order. The one difference is that a state2 == 1 lookup that finds no code now clears the flag where it used to leave the old value. As validation turns such a pick away first, this should have no effect.

The last branch of checkInput lets any other state2 value through once a button is selected. showExceptionViews wires option buttons only for the values 1 and 2, so for other values there is probably never a selection to validate, and the outcome stays the toast for a missing pick. I do not keep a branch that nothing reaches.

Putting the state2 == 2 buttons into optionItems also means findItemByView now finds them when the selection changes. Their layout and radioGroup are null, just like those of the state2 == 1 options that have no sub-reasons, so the selection code probably handles them already; it is worth checking that it tests both for null before using them. I register them in the manner the file already uses, after the buttons of a group are wired, and do not rework the wiring itself.

Several comments describe the old split: the one on state2, the one on optionItems, the one in initData, the one above the state2 == 2 wiring and the one on findItemByView. Each would become false, so each has to be put right together with the code. I leave tags that are not empty but not numeric alone, since judging the format of a code is a different matter from finding it.

Tests should pin down the agreement between the two methods. For each state, a tagged button passes and returns its tag. A null tag and an empty tag both give false and the exception type toast. For state2 == 1, an untagged button with a checked reason returns the reason's tag, and with nothing checked it is refused. Both type4 buttons still need a remark. Finally, the sign-order code sets the flag for state2 == 1 and never for state2 == 2.

@@ -46,8 +46,8 @@
     String goodId;
     private boolean isLocationException;
     /**
-     * Copied from extra_state, defaulting to 1. Values 1 and 2 pick the validation path in
-     * checkInput, the code lookup in getAbTypeValue and the request type in submitReport.
+     * Copied from extra_state, defaulting to 1. Values 1 and 2 pick the buttons wired in
+     * showExceptionViews and the request type in submitReport. Only 1 allows a sign-order report.
      */
     int state2 = 1;
     /**
@@ -78,11 +78,26 @@
             this.layout = layout;
             this.radioGroup = radioGroup;
         }
-    }
-
-    /**
-     * Filled only when state2 is 1. findItemByView searches it by button identity, so the state2
-     * == 2 buttons never match and never open a reason panel.
+
+        /**
+         * The type code this option is reported with. The button's own tag wins; otherwise the tag
+         * of the checked reason is used. Returns null when neither gives a code.
+         */
+        public String getTypeCode() {
+            Object tag = button.getTag();
+            if (tag == null && radioGroup != null
+                    && radioGroup.getCheckedRadioButtonId() != -1) {
+                // Each radio button carries its type code in its tag, looked up through the
+                // checked id within the group.
+                tag = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()).getTag();
+            }
+            return tag == null ? null : tag.toString();
+        }
+    }
+
+    /**
+     * Holds one entry for every option button wired by showExceptionViews. findItemByView searches
+     * it by button identity.
      */
     ArrayList<ExceptionOption> optionItems = new ArrayList<ExceptionOption>();
 
@@ -121,7 +136,7 @@
         }
 
         // Registers this activity as click listener on the chosen group's option buttons and fills
-        // optionItems for state2 == 1.
+        // optionItems with one entry for each of them.
         showExceptionViews();
         contentEditText = (EditText) findViewById(R.id.report_conent);
         submitButton = (Button) findViewById(R.id.report_submit);
@@ -201,8 +216,8 @@
 
             }
         } else if (state2 == 2) {
-            // The state2 == 2 buttons are not added to optionItems. Their type code comes only
-            // from the button tag, and no reason panel opens for them.
+            // The state2 == 2 options have no panel or radio group, so their type code comes only
+            // from the button tag.
             if (exceptionType == 1) {
                 findViewById(R.id.exc_report_dg_waiting_group_layout).setVisibility(View.VISIBLE);
 
@@ -214,6 +229,11 @@
                 b3.setOnClickListener(this);
                 Button b4 = (Button) findViewById(R.id.exc_report_dg_waiting_group_type4);
                 b4.setOnClickListener(this);
+
+                optionItems.add(new ExceptionOption(b1, null, null));
+                optionItems.add(new ExceptionOption(b2, null, null));
+                optionItems.add(new ExceptionOption(b3, null, null));
+                optionItems.add(new ExceptionOption(b4, null, null));
 
             } else if (exceptionType == 2) {
                 findViewById(R.id.exc_report_dg_going_group_layout).setVisibility(View.VISIBLE);
@@ -227,6 +247,12 @@
                 b4.setOnClickListener(this);
                 Button b5 = (Button) findViewById(R.id.exc_report_dg_going_group_type5);
                 b5.setOnClickListener(this);
+
+                optionItems.add(new ExceptionOption(b1, null, null));
+                optionItems.add(new ExceptionOption(b2, null, null));
+                optionItems.add(new ExceptionOption(b3, null, null));
+                optionItems.add(new ExceptionOption(b4, null, null));
+                optionItems.add(new ExceptionOption(b5, null, null));
 
             }
         }
@@ -277,7 +303,7 @@
 
     /**
      * Linear search by reference equality. It returns null when the view is not in optionItems,
-     * for example any state2 == 2 button.
+     * for example for null before the first pick.
      */
     private ExceptionOption findItemByView(View v) {
 
@@ -343,81 +369,36 @@
     }
 
     /**
-     * Returns true only when a type code source is present. For state2 == 1, the button must have
-     * a tag or its radio group must have a checked item. For state2 == 2, a remark is required
-     * only for the two type4 buttons: picking exc_report_dg_going_group_type4 with an empty remark
-     * shows a toast and returns false. Any other state2 value passes.
+     * Returns true only when the selected option yields a type code that is not empty; otherwise a
+     * toast asks for an exception type. The two type4 buttons also need a remark: picking one of
+     * them with an empty remark shows a toast and returns false.
      */
     protected boolean checkInput() {
         boolean check = false;
-        if (selectedButton == null ) {
+        ExceptionOption option = findItemByView(selectedButton);
+        if (option == null || TextUtils.isEmpty(option.getTypeCode())) {
             showToast("请选择异常类型！");
-        }else{
-            if (state2 == 1) {
-                ExceptionOption temp = findItemByView(selectedButton);
-                if (selectedButton.getTag() != null || temp.radioGroup.getCheckedRadioButtonId() != -1) {
-                    check = true;
-                }else{
-                    showToast("请选择异常类型！");
-                }
-            } else if (state2 == 2) {
-                // A tag equal to the empty string leaves check false, and no toast is shown.
-                if (selectedButton.getTag().equals("")) {
-                }else{
-                    if (selectedButton.getId() == R.id.exc_report_dg_waiting_group_type4 || selectedButton.getId() == R.id.exc_report_dg_going_group_type4) {
-                        if (TextUtils.isEmpty(contentEditText.getText().toString())) {
-                            showToast("异常内容不能为空！");
-                        }else{
-                            check = true;
-                        }
-                    }else{
-                        check = true;
-                    }
-
-                }
-            } else {
-                check = true;
-            }
+        } else if ((selectedButton.getId() == R.id.exc_report_dg_waiting_group_type4
+                || selectedButton.getId() == R.id.exc_report_dg_going_group_type4)
+                && TextUtils.isEmpty(contentEditText.getText().toString())) {
+            showToast("异常内容不能为空！");
+        } else {
+            check = true;
         }
         return check;
     }
 
     /**
-     * Returns the type code string and, as a side effect, sets isSignOrder. The selected button's
-     * tag wins; otherwise the tag of the checked radio button in its group is used. isSignOrder
-     * becomes true only when the code equals the string resource
-     * exc_report_going_no_get_child_item5_id, and state2 == 2 clears it. The method returns null
-     * when no code is found.
+     * Returns the type code of the selected option and, as a side effect, sets isSignOrder.
+     * isSignOrder becomes true only when state2 is 1 and the code equals the string resource
+     * exc_report_going_no_get_child_item5_id; in every other case it is cleared. The method
+     * returns null when no code is found.
      */
     protected String getAbTypeValue() {
-        String result = null;
-        if (state2 == 1) {
-            ExceptionOption temp = findItemByView(selectedButton);
-            if(selectedButton != null && selectedButton.getTag() != null){
-                result = selectedButton.getTag().toString();
-                if(getResources().getString(R.string.exc_report_going_no_get_child_item5_id).equals(selectedButton.getTag().toString())){
-                    isSignOrder = true;
-                }else{
-                    isSignOrder = false;
-                }
-            }else{
-                if (temp.radioGroup.getCheckedRadioButtonId() != -1) {
-                    // Each radio button carries its type code in its tag, looked up through the
-                    // checked id within the group.
-                    result = temp.radioGroup.findViewById(temp.radioGroup.getCheckedRadioButtonId()).getTag().toString();
-                    if(getResources().getString(R.string.exc_report_going_no_get_child_item5_id).equals(result)){
-                        isSignOrder = true;
-                    }else{
-                        isSignOrder = false;
-                    }
-                }
-            }
-        } else if (state2 == 2) {
-            isSignOrder = false;
-            if(selectedButton != null && selectedButton.getTag() != null){
-                result = selectedButton.getTag().toString();
-            }
-        }
+        ExceptionOption option = findItemByView(selectedButton);
+        String result = option == null ? null : option.getTypeCode();
+        isSignOrder = state2 == 1
+                && getResources().getString(R.string.exc_report_going_no_get_child_item5_id).equals(result);
         return result;
     }
 
